A record row finds its time, money and status texts and its arrow, but only the expand click and the arrow rotation ever touch them. The label, count text and arrow visibility that the expandable framework hands the row are thrown away, so rows stay blank and the arrow cannot be hidden. The status text can never be filled, and the row can never be switched off. Rows should show what they are given and accept a status. A row should be able to be disabled so that it stops toggling and hides its arrow. It should also be able to report whether its arrow is expanded.

Right now the holder looks up five views in its constructor: `timeText`, `moneyText`, `statusText`, `arrowImage` and `itemLayout`. After that only two of them are used. `bindWithListener` hands `itemLayout` to `bindClick`, and `onAnimationUpdate` rotates `arrowImage`. The three hooks the base class defines for display, `setLabel`, `setCountText` and `setArrowVisibility`, have empty bodies. The last two begin with `if (!enabled) return;` and then do nothing whether or not they return. So a row bound to a record never shows a time or an amount. For example, a label of "2017-05-01" handed to `setLabel` leaves `timeText` as it was inflated, and `setArrowVisibility(View.GONE)` leaves the arrow on screen.

The fields also point at work left half done. `enabled` is read but never assigned anywhere except its initialiser, so nothing can disable a row. `expanded` is never read or written at all. `statusText` has no way to receive text. I want to finish these in one piece so the class does what its fields say, while keeping the same hooks and the same click behaviour for enabled rows.

The display hooks are straightforward. The label is the record's time and goes to `timeText`. The count text is the amount and goes to `moneyText`, after the existing guard, so a disabled row still ignores count updates exactly as the guard intends today. For the arrow I keep the guard too, but first I remember the requested visibility in a new field. A row disabled while the framework asks for a hidden arrow can then restore the right state when it is enabled again, rather than guessing `VISIBLE`. The status has no hook in the base class, so it needs a small public setter that fills `statusText`.

Disabling is the larger part. Today `bindWithListener` calls `bindClick` straight away. To switch a row off and back on after binding, I have to keep what was bound: the item, the listener and the position. Then the click can be reapplied later. I store those three values, plus a flag saying a binding happened, and route both binding and enabling through one private method. That method calls `bindClick` with the stored values when the row is enabled. Otherwise it clears the layout's click listener and marks it not clickable. I use the flag rather than a null check on the item, because `bindWithListener` may today be called with a null item and still reach `bindClick`. I do not want to change that. The order inside `bindWithListener` moves so that the fields are set before the click is bound, but for an enabled row the single `bindClick` call with the same four arguments is unchanged. The comment about a rebind replacing the listener stays true, and I extend it to say that a disabled row keeps no listener.

The public toggle returns early when the state does not change. Otherwise it reapplies the click and sets the arrow to the remembered visibility, or to `GONE` when disabled. Calling it before any bind only stores the flag and sets the arrow. The first `bindWithListener` afterwards then respects the flag and binds no click. I avoid plain names like `setEnabled` or `isExpanded` for the new public methods. `ExpandableHolder` or the view holder type above it may well declare members with those names, and I would rather not override something by accident. So the toggle and its getter use "item" in their names, and the expansion getter speaks of the arrow.

For `expanded` I use the animator callback, which is the only place the row learns about a state change. `getExpandAngle` returns 180 and `getCollapseAngle` returns 0. Since the animator comes from `ofFloat`, its last frame lands on exactly the end value: for expansion, 0 + 1 × (180 − 0) is 180, and for collapse, 180 + 1 × (0 − 180) is 0. Comparing the boxed float against the two angles is therefore reliable. The first frame of each run equals the angle the arrow is already at, and that frame re-records the state the row already has, so nothing flips early. Frames in between, such as 90, leave the flag alone. A collapse animation from 180 to 0 keeps the row reporting expanded until the 0 frame.

One more consequence. When the animation runs while the row is disabled, the rotation still happens on a hidden arrow. That is harmless, and it keeps the flag right if the row is re-enabled later. Disabling does not collapse an expanded row. The task asks that a disabled row stop toggling, not that it fold itself up, and folding would need the listener, which the framework owns.

The header comment claims the three hooks have no visible effect, and that is no longer true. I rewrite that sentence to say where the label, count text and arrow visibility go and what disabling does. The comment in the constructor about the reloaded margin is untouched and stays accurate.

A test should pin down a few things. `setLabel` and `setCountText` fill the time and money texts. `setArrowVisibility` is applied when enabled and remembered when disabled, then restored on re-enable. A disabled row has no click listener and is not clickable, and re-enabling restores a working listener for the last bound item and position. Finally, feeding animated values of 0, 90 and 180 leaves the expansion getter false, false and true, and going back to 0 makes it false again.

@@ -1,8 +1,9 @@
 /*
  * Record row holder that finds its time, money and status texts, arrow image and clickable layout,
  * then makes the whole layout toggle expansion. The arrow rotates from 0 to 180 degrees when
- * expanded and back when collapsed, driven by the animator update callback. Calls to set the
- * label, count text and arrow visibility have no visible effect.
+ * expanded and back when collapsed, driven by the animator update callback. The label fills the
+ * time text, the count text fills the money text and the arrow visibility is applied to the arrow
+ * image. A row can be disabled, which stops it toggling and hides its arrow until it is enabled.
  */
 package com.ly.gjcar.driver.twoview.expandable;
 
@@ -32,6 +33,10 @@
     private boolean expanded = false;
     private boolean enabled = true;
     private T boundItem;
+    private ExpandListener boundListener;
+    private int boundPosition;
+    private boolean bound = false;
+    private int arrowVisibility = View.VISIBLE;
     public RecordItemHolder(View itemView) {
         super(itemView);
         // This reloads the same margin that the base constructor has already read.
@@ -46,15 +51,46 @@
     @Override
     public void bindWithListener(T item, int position, ExpandListener expandListener) {
         // Each rebind replaces the layout's click listener, so a click toggles only the most
-        // recently bound item.
-        bindClick(itemLayout, item, expandListener, position);
+        // recently bound item. A disabled row keeps no listener at all.
         boundItem = item;
+        boundListener = expandListener;
+        boundPosition = position;
+        bound = true;
+        applyClick();
     }
 
+    public void setItemEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        applyClick();
+        arrowImage.setVisibility(enabled ? arrowVisibility : View.GONE);
+    }
+
+    public boolean isItemEnabled() {
+        return enabled;
+    }
+
+    public boolean isArrowExpanded() {
+        return expanded;
+    }
+
+    public void setStatusText(String status) {
+        statusText.setText(status);
+    }
+
+    private void applyClick() {
+        if (!bound) return;
+        if (enabled) {
+            bindClick(itemLayout, boundItem, boundListener, boundPosition);
+        } else {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
+    }
 
     @Override
     public void setLabel(String label) {
-
+        timeText.setText(label);
     }
 
     @Override
@@ -65,11 +101,14 @@
     @Override
     protected void setCountText(String countText) {
         if (!enabled) return;
+        moneyText.setText(countText);
     }
 
     @Override
     protected void setArrowVisibility(int visibility) {
+        arrowVisibility = visibility;
         if (!enabled) return;
+        arrowImage.setVisibility(visibility);
     }
 
     @Override
@@ -84,5 +123,11 @@
         // angles, for example rising from 0 to 180 while expanding.
         float degree = (Float) animation.getAnimatedValue();
         arrowImage.setRotation(degree);
+        // The last frame lands exactly on the end angle; frames in between leave the state alone.
+        if (degree == getExpandAngle()) {
+            expanded = true;
+        } else if (degree == getCollapseAngle()) {
+            expanded = false;
+        }
     }
 }
